The video list only distinguishes one row: the link whose URL matches the current episode is drawn in green and every other row looks identical. With a long series, the user cannot tell which episodes they have already opened, so they lose their place and rewatch or skip episodes by mistake. The list should also be able to show already-watched links in a dimmer color, while the current episode keeps its green highlight. The screen using the list decides what counts as watched. Nothing should change for lists that never mark anything as watched.

Today the adapter tracks a single piece of per-row state, the `highlight` string. In `getView` the row's URL is compared against it with `contentEquals`, and the title gets one of two colors. The coloring is done twice. A first check sets `#86eb4d` or `Color.WHITE`, and a second check immediately overwrites that with `Color.GREEN` or `#FFE2E2E2`. The visible result is green for the current episode and `#FFE2E2E2` for everything else. There is no way for a caller to express anything about the other rows.

The need is a second, independent kind of mark: "already watched". It is not a single value like `highlight`. Any number of links can be watched, so it has to be a set. I key it by the same URL text that `getView` already uses for the title and the highlight comparison. That keeps the three notions consistent, and it means the mark survives `setReversed`. `getItemId` returns the display position, and that position points at a different link once the order flips. A URL key does not move. I use a `HashSet<String>` so the membership test in `getView` stays cheap on every draw. That needs a new import next to `ArrayList`.

I considered deriving "watched" automatically inside `setHighlight`, by marking the previous highlight as watched whenever a new one arrives. The code argues against it. `setHighlight` is called by the fragment for reasons the adapter can't know, and the constructor seeds the highlight too. Silently dimming rows there would change what existing callers see. An explicit `markWatched(String)` keeps the default unchanged and leaves the policy with the screen. I add `isWatched` so the screen can query the state without keeping a parallel set, and `clearWatched` so it can reset the list, for example when loading a different series. All three are new public names that the fragment will call.

Both mutators call `notifyDataSetChanged`, as every other setter here does, but only when something actually changed. `markWatched` relies on `HashSet.add` returning false for a URL that is already present. `clearWatched` skips the redraw when the set is already empty. A null URL is ignored in `markWatched`, matching how the constructor and `setHighlight` skip null. `isWatched(null)` simply returns false, because `HashSet.contains` accepts null.

In `getView` the color logic now has three outcomes. Since I'm restructuring it, I fold the duplicated double check into one if / else-if / else chain. The highlight comparison comes first, so a row that is both current and watched still shows `Color.GREEN`. Watched rows get `#FF8A8A8A`, a grey visibly darker than the default. Every other row keeps `#FFE2E2E2`. The first block's `#86eb4d` and `Color.WHITE` were never the final color, so dropping them changes nothing on screen. The comment claiming "the second check decides the final color" goes away with it, replaced by one that states the precedence. The comment above, about `contentEquals` needing an exact, case-sensitive match, stays true and stays.

Here is an example. Take links with URLs "ep1", "ep2" and "ep3", highlight "ep2", and no watched marks. Today that gives ep1 `#FFE2E2E2`, ep2 green and ep3 `#FFE2E2E2`, and the new chain gives exactly the same. Now suppose the screen calls `markWatched("ep1")` and `markWatched("ep2")`. The new lines draw ep1 in `#FF8A8A8A`, ep2 still green because the highlight wins, and ep3 unchanged at `#FFE2E2E2`. Reversing the list moves ep1 to the bottom, and it keeps its grey.

Edge cases are mostly about matching. The watched test is exact, like the highlight test, so "EP1" and "ep1" are different links. That is consistent with how the adapter already treats URLs. Links appended later through `addVideos` pick up their watched color automatically if their URL was marked earlier, since the set is independent of the list. The set is never null, because it is initialized at the field, so `getView` needs no guard.

A test should pin down the precedence: a URL that is both highlighted and watched renders green. It should also check that an unmarked adapter renders exactly the two colors it does today, that marking the same URL twice triggers only one redraw, and that marks follow the link rather than the position after `setReversed(true)`. The fragment's existing calls to the constructor, `setHighlight`, `addVideos`, `setReversed` and `getVideo` are untouched and keep their current results.

@@ -21,6 +21,7 @@
 import com.solnetec.translatorspro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +40,11 @@
 	String highlight = "";
 	boolean reversed = false;
 	ArrayList<Link> videos;
+	/**
+	 * URLs of links already opened. Keyed by URL text, like highlight, so the mark follows the
+	 * link when reversed is toggled or more links are added.
+	 */
+	HashSet<String> watched = new HashSet<String>();
 	
 	public VideoAdapter(Activity activity, ArrayList<Link> videos, String episode){
 		this.activity = activity;
@@ -93,6 +99,27 @@
 		}		
 	}
 	
+	/**
+	 * Marks the link with this URL as already watched, so its row is drawn dimmed unless it is
+	 * also the highlighted one. A null URL is ignored.
+	 */
+	public void markWatched(String url) {
+		if (url != null && watched.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isWatched(String url) {
+		return watched.contains(url);
+	}
+	
+	public void clearWatched() {
+		if (!watched.isEmpty()) {
+			watched.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		VideoViewHolder holder;
@@ -110,17 +137,14 @@
 		String episode = video.getUrl();
 		holder.title.setText(episode);
 		// contentEquals needs an exact, case-sensitive match of the URL text.
+		// The current episode wins over the watched mark, so it always shows as highlighted.
 		if (highlight.contentEquals(episode)) {
-			holder.title.setTextColor(Color.parseColor("#86eb4d"));
+			holder.title.setTextColor(Color.GREEN);
+		} else if (watched.contains(episode)) {
+			holder.title.setTextColor(Color.parseColor("#FF8A8A8A"));
 		} else {
-			holder.title.setTextColor(Color.WHITE);				
+			holder.title.setTextColor(Color.parseColor("#FFE2E2E2"));
 		}
-		
-		// The second check decides the final color
-		if (!highlight.contentEquals(episode))
-			holder.title.setTextColor(Color.parseColor("#FFE2E2E2"));
-		else 
-			holder.title.setTextColor(Color.GREEN);
 		return convertView;
 	}
 
